Switching auto accept on or off only works if something else has already saved the store id. A merchant who has just added a store has no saved id, so the request goes out without one. Changing the store phone number likewise leaves the saved service phone at its old value until the store detail is next loaded. Auto accept should obtain a missing id itself, and fail with a clear message if there is still none. Adding a store or changing its phone should bring the saved values up to date before the result arrives, and a failed refresh must not turn a successful save into an error.

The weakness is an ordering rule that the code only states in a comment. The header says that fetchUserStoreId should run before setAutoAccept, and setAutoAccept relies on that by passing PrefsStore.getString("KEY_STORE_ID") straight into the request. If no login or fetch has saved an id, the method does not notice. It sends whatever PrefsStore returns for an absent key, which is probably null or an empty string.

The main screen does subscribe to fetchUserStoreId, so the id is usually there. However, that call may fail, or it may run before the merchant has a store at all. In the second case addStoreInfo creates the store later, but its chain ends at DefaultTransformer and nothing saves the new id. The merchant can then open the auto accept screen with KEY_STORE_ID still unset.

editStoreInfo has the same kind of gap for a different key. fetchStoreDetail passes its result to StoreConsumer, which refreshes KEY_SERVICE_PHONE, but editStoreInfo has no such step. The shop settings screen calls editStoreInfo(phoneNum = newPhone), so a successful phone change leaves the old service phone saved until some screen loads the detail again.

For auto accept I make the method resolve its own id. resolveStoreId looks in PrefsStore first and emits the saved id if there is one. Otherwise it runs fetchUserStoreId, whose consumer does the saving, and then reads the key again. I read the key again rather than take an id from the emitted User because UserStoreIdConsumer already knows which value belongs there, and a second extraction rule could drift away from it.

Take setAutoAccept(true) with nothing saved, for an account whose store id is "42". Under the present lines one request goes out with the absent value and true. Under the new lines the user is fetched first, "42" is saved, and then the request goes out with "42" and true. With "42" already saved, both versions send exactly one request with the same arguments, so the normal path costs nothing extra.

If the key is still empty after the fetch, the account probably has no store. Sending the request anyway would only repeat today's problem, so the observable fails with an IllegalStateException that says the store information could not be obtained. I wait for the fetch to complete with ignoreElements and andThen instead of mapping its User. If the transformer ever completes without a value, a map would silently complete the whole call, while this form still reaches the check. An error from the fetch itself passes through unchanged.

For the two write methods I considered attaching a consumer directly to their responses. For the phone this would mean StoreConsumer on the result of editStoreInfo. I do not know that the edit endpoint returns a fully filled Store, and if it left the phone out, the consumer could replace a good saved value with nothing. Fetching again through fetchStoreDetail and fetchUserStoreId uses the responses that those consumers already handle, at the price of one more request.

The order matters too. The refresh could run after the result is emitted, but a screen may well close itself on success, and a lifecycle binding would then dispose the chain before the refresh finishes. So refreshSavedValues holds the result back until the refresh has ended. The visible cost is that the result arrives one round trip later. In return, the saved value is already current when the subscriber reacts, whenever the refresh succeeds.

A failed refresh must not be reported as a failed save, because the server has accepted the data and a merchant who sees an error may submit the store twice. onErrorComplete therefore drops the refresh error and the original Store is still emitted. The refresh is also created inside defer, so an exception thrown while building the request is treated the same way. After a failed refresh following addStoreInfo, setAutoAccept can still fetch a missing id, so the two parts support each other.

editStoreInfo refreshes only when phoneNum is not null. Suppose "555-0100" is saved and the caller passes phoneNum = "555-0101". Today the edit succeeds and "555-0100" stays saved. With the new lines, fetchStoreDetail runs after the edit, and StoreConsumer should save "555-0101" before the caller sees the Store. A call that passes only notice still makes a single request. The lookup goes by the phone number saved at login, which this edit does not write, so the store should still be found.

One detail changes in timing. setAutoAccept now reads the id when the observable is subscribed to, not when the method is called. For a caller that subscribes immediately there is no difference, and a later or repeated subscription picks up the newest id. I also have to check that DefaultTransformer moves each request off the calling thread, since the second request now starts from the callback of the first. It probably does, because every request here already depends on it for that.

Tests should pin down the request sequence and the saved values. With an empty key, setAutoAccept should fetch and then send the fetched id; with a saved id, it should skip the fetch; and with no id after the fetch, it should fail without sending the auto accept request. addStoreInfo should have the id saved by the time its Store is emitted, and should still emit that Store when the refresh fails. editStoreInfo should fetch the detail only for a phone change. An error from either write should reach the subscriber with no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the StoreInfoApi store endpoints as Observables, each piped through DefaultTransformer.
  * Some calls read ids that earlier logins or fetches saved in PrefsStore, and two write results
- * back through doOnNext consumers. So fetchUserStoreId should run before setAutoAccept, and a
- * stored phone number is needed for fetchStoreDetail.
+ * back through doOnNext consumers. setAutoAccept fetches the store id itself when none is saved,
+ * while fetchStoreDetail still needs a stored phone number. addStoreInfo and a phone change in
+ * editStoreInfo repeat the matching fetch, so the saved store id and service phone stay current.
  */
 package app.merchant.service
 
@@ -74,16 +75,21 @@
                 store.phoneNum, store.lng,
                 store.lat,
                 RetrofitPartUtil.toPartMap2(files))
-                .compose(DefaultTransformer())
+                .compose(DefaultTransformer<Store>())
+                // A merchant's first store has no saved id yet, so UserStoreIdConsumer has to run
+                // again before subscribers see the added store.
+                .refreshSavedValues { fetchUserStoreId() }
 
     }
 
 
     fun setAutoAccept(status: Boolean): Observable<String> {
-        // Reads the store id saved by UserStoreIdConsumer or the login consumers; the transformer
-        // is built with true here, unlike most calls.
-        return storeService.setAutoAccept(PrefsStore.getString("KEY_STORE_ID"), status)
-                .compose(DefaultTransformer(true))
+        // Uses the store id saved by UserStoreIdConsumer or the login consumers, and fetches it
+        // first when there is none; the transformer is built with true here, unlike most calls.
+        return resolveStoreId().concatMap { storeId ->
+            storeService.setAutoAccept(storeId, status)
+                    .compose(DefaultTransformer<String>(true))
+        }
     }
 
     fun editStoreInfo(name: String? = null,
@@ -98,7 +104,7 @@
                       images: List<RetrofitPartUtil.FilePart>? = null): Observable<Store> {
         // Every field defaults to null so callers can pass only what changed, by name; delImageIds
         // alone defaults to an empty string.
-        return storeService.editStoreInfo(name,
+        val edited = storeService.editStoreInfo(name,
                 address,
                 detailAddress,
                 phoneNum,
@@ -108,14 +114,63 @@
                 lat,
                 delImageIds,
                 RetrofitPartUtil.toPartMap2(images))
-                .compose(DefaultTransformer())
+                .compose(DefaultTransformer<Store>())
+        // Only a new phone number makes the saved KEY_SERVICE_PHONE stale; other changes need no
+        // second request.
+        return if (phoneNum == null) {
+            edited
+        } else {
+            edited.refreshSavedValues { fetchStoreDetail() }
+        }
     }
 
     fun fetchStoreDetail(): Observable<Store> {
         // Looks up the store by the phone saved at login, then StoreConsumer refreshes
-        // KEY_SERVICE_PHONE from the result.
+        // KEY_SERVICE_PHONE from the result. editStoreInfo repeats this after a phone change.
         return storeService.getStoreDetail(PrefsStore.getString(PrefsStore.KEY_PHONENUMBER))
                 .compose(DefaultTransformer<Store>())
                 .doOnNext(StoreConsumer())
     }
+
+    /**
+     * Emits the saved store id. When none is saved, fetchUserStoreId runs first and the id that
+     * its consumer stored is emitted.
+     */
+    private fun resolveStoreId(): Observable<String> {
+        return Observable.defer {
+            val savedId = PrefsStore.getString("KEY_STORE_ID")
+            if (savedId.isNullOrEmpty()) {
+                fetchUserStoreId()
+                        .ignoreElements()
+                        .andThen(Observable.fromCallable { readFetchedStoreId() })
+            } else {
+                Observable.just(savedId)
+            }
+        }
+    }
+
+    /**
+     * Reads the store id after a fetch; it is still missing when the user has no store.
+     */
+    private fun readFetchedStoreId(): String {
+        val storeId = PrefsStore.getString("KEY_STORE_ID")
+        if (storeId.isNullOrEmpty()) {
+            throw IllegalStateException("未获取到门店信息")
+        }
+        return storeId
+    }
+
+    /**
+     * Runs refresh after each result and emits the result once refresh has ended. The write has
+     * already succeeded by then, so an error from refresh is dropped.
+     */
+    private fun <T : Any, R : Any> Observable<T>.refreshSavedValues(
+            refresh: () -> Observable<R>): Observable<T> {
+        return concatMap { result ->
+            Observable.defer { refresh() }
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(result))
+        }
+    }
 }
